The card-arranging tests only cover moves into empty slots and a single clamped edge. Nothing checks what happens when a card is moved onto a slot that already holds a card, whether by right-click, Ctrl+arrow or a direct swap on a bare Deck. Nothing checks that the left, right and bottom edges hold the selection the way the top edge does, or that a blocked Ctrl+arrow move leaves the deck unmodified. Out-of-range swaps are also only checked for a too-large row, not a negative one. The suite should pin all of these down so rearranging a full or busy deck cannot regress unnoticed.

The arranging tests today exercise one path well: a selected card moves into an empty slot. In arrangeCardsWithTheMouseAndKeys the right-click at (45, 35) sends the red card to (2, 1), which is empty, and Ctrl+Down sends blue to (1, 1), also empty. Every move in the UI tests lands on free space, so the behaviour a user meets most often while reordering a crowded deck, dropping one card onto another, is never checked.

The bare Deck test has the same blind spot. Its one valid swap, swapCards(0, 1, 9, 6), pairs a filled slot with the empty last slot. Every card in that test is the same ImageFile, so even a swap between two filled slots could not be told apart from no swap at all. A swap that silently dropped the target card, or duplicated the source, would pass today.

The edge handling is also half covered. The comment on the two Up presses says the second one "is held at the top edge instead of going to -1", and that is the only edge tested. Left at column 0, Right at column 9 and Down at row 6 are each separate bound checks in the key handling, probably, and any of them could be off by one without a test failing. The invalid-swap block covers column 10, row 7 and column -1, but not row -1, so a negative-row check is unguarded too.

I want the suite to grow rather than change, since nothing here is wrong with the existing assertions. The plan is to sharpen two existing tests with the missing cases and add three focused tests, while keeping every current check as it is.

In arrangeCardsWithTheMouseAndKeys, after the two Up presses, the selection sits at column 1, row 0, because Right moved it to column 1 and Ctrl+Down and the Up presses only change the row. Two Left presses should therefore end at column 0, the second one held at the left edge just as the second Up is held at the top. That mirrors the existing Up check and costs a few lines in the place where a reader already looks for edge behaviour.

In deckFillsRowsSwapsValidSlotsAndContrastsItsGrid I add swapCards(0, 1, 0, -1) to the invalid swaps and extend the comment to name row -1. The card at (0, 1) must still be there afterwards, which the existing assertNotNull already checks once all the invalid swaps have run, so the new call is covered without a new assertion. The comment has to change, otherwise it would list three out-of-range cases while four are tried.

For the full edge picture I add a UI test with a single red card. With the selection set to (0, 0), Left and Up keep it at (0, 0). Ctrl+Left from there has nowhere to go, so red must stay at (0, 0) and the title must stay "Untitled": a move that is refused should not mark the deck modified. The existing test already shows that a newly opened deck with cards shows "Untitled" and that only a real move adds the asterisk, so the comparison is meaningful. Then with the selection set to (9, 6), Right and Down keep it there, and the status bar, which counts from 1, should read "Selected: (10, 7)". That status check ties the clamping to what the user sees, not just to the getters.

For moves onto occupied slots I add a UI test with red and blue, which newDeck places at (0, 0) and (1, 0) because cards fill row by row. A left click at (5, 5) selects (0, 0). With 20x30 slots at 100% zoom, a right click at (25, 5) falls in column 25/20 = 1, row 5/30 = 0, which is blue's slot. Today nothing asserts what happens there; with the new test red must end at (1, 0) and blue at (0, 0), the count must stay 2 and the title must become "Untitled*".

The existing test tells me the selection does not follow a right-click move: after the right-click it says Right "moves the selection from (0, 0) to (1, 0)". So in my test the selection is still (0, 0), now holding blue. Ctrl+Right then carries blue into (1, 0), where red sits, and the expected result is the original layout again: red at (0, 0), blue at (1, 0), selected column 1, "Cards: 2" in the status bar. That covers both the mouse and the keyboard swap paths with one pair of cards, and the round trip makes a lost or duplicated card obvious.

For the bare Deck I add a separate test rather than bolting onto the existing one, because that test fills the grid with copies of one card and ends by checking grid colours; mixing a two-card swap into it would blur both. A new Deck gets red and blue, then swapCards(0, 0, 1, 0) must put blue at (0, 0) and red at (1, 0). Swapping (1, 0) with itself must leave red where it is. Swapping two empty slots, (5, 5) and (6, 6), must leave them both empty and the count at 2, so a swap never invents a card out of nothing.

The distinct cards come from calling card with Color.RED and then Color.BLUE, exactly as arrangeCardsWithTheMouseAndKeys does; that test relies on the two calls giving different objects when it uses assertSame, so the same holds here.

The header comment says "The last test works on a bare Deck". Once the new Deck swap test follows it, that sentence stays true only if I reword it to describe the last two tests, so I update it and also mention the new edge and occupied-slot coverage, since the header summarises what the file checks.

One edge worth thinking about is whether Ctrl+Left at (0, 0) might still report a change. If the key handling called swapCards with an out-of-range target, the Deck test shows that swap does nothing, but the panel might still flag the deck as modified. Pinning "Untitled" after the blocked move is exactly the check that would catch that, and it is the behaviour a user would expect.

I keep all new calls to helpers the file already uses: newDeck, card, click, key, onEdt, status, title, deck.setSelection, deck.swapCards and the getters. No new imports are needed, since MouseEvent, KeyEvent and InputEvent are already imported.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of adding, arranging and clearing cards in a deck tab, driven through the
  * running app's menus, dialogs, drop handler, mouse and keys. The shared TestSupport helpers start
- * the app once and reset it before each test. Image files are written to a temporary folder. The
- * last test works on a bare Deck, pinning its 10 by 7 grid, out-of-range swaps and grid contrast
- * colour.
+ * the app once and reset it before each test. Image files are written to a temporary folder. Moves
+ * are checked at every edge of the grid and onto slots that already hold a card. The last two
+ * tests work on a bare Deck, pinning its 10 by 7 grid, out-of-range swaps, swaps between filled
+ * slots and grid contrast colour.
  */
 package com.lorsaro.tsdb;
 
@@ -139,6 +140,33 @@
         assertNull(deck.getCard(0, 0));
     }
 
+    @Test
+    public void movingACardOntoAnotherSwapsThem() throws Exception {
+        ImageFile red = card(folder.getRoot(), Color.RED, 20, 30);
+        ImageFile blue = card(folder.getRoot(), Color.BLUE, 20, 30);
+        DeckBuilderTabPanel tab = newDeck(red, blue);
+        Deck deck = tab.getDeck();
+        DeckViewPanel view = tab.getDeckViewPanel();
+
+        // Select red at (0, 0), then right-click (25, 5), which lies in column 25/20 = 1 and row
+        // 5/30 = 0, where blue is. The two cards trade places and neither is lost.
+        click(view, 5, 5, MouseEvent.BUTTON1);
+        click(view, 25, 5, MouseEvent.BUTTON3);
+        assertSame(red, deck.getCard(1, 0));
+        assertSame(blue, deck.getCard(0, 0));
+        assertEquals(2, deck.getCardCount());
+        assertEquals("Untitled*", title());
+
+        // The selection stays at (0, 0), now holding blue. Ctrl+Right carries blue onto red at
+        // (1, 0), which swaps them back and moves the selection with blue.
+        assertEquals(0, deck.getSelectedX());
+        key(view, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+        assertSame(red, deck.getCard(0, 0));
+        assertSame(blue, deck.getCard(1, 0));
+        assertEquals(1, deck.getSelectedX());
+        assertTrue(status(), status().contains("Cards: 2"));
+    }
+
     /**
      * Builds a key event and calls the panel's key listeners directly on the event thread, so no
      * keyboard focus is needed.
@@ -204,6 +232,11 @@
         key(view, KeyEvent.VK_UP, 0);
         key(view, KeyEvent.VK_UP, 0);
         assertEquals(0, deck.getSelectedY());
+        // Likewise two Left presses from column 1 end at column 0; the second is held at the left
+        // edge.
+        key(view, KeyEvent.VK_LEFT, 0);
+        key(view, KeyEvent.VK_LEFT, 0);
+        assertEquals(0, deck.getSelectedX());
 
         // Holding Alt previews the selected card over the middle of the view
         onEdt(() -> deck.setSelection(1, 1));
@@ -228,6 +261,35 @@
     }
 
     @Test
+    public void keysStopAtEveryEdgeOfTheGrid() throws Exception {
+        ImageFile red = card(folder.getRoot(), Color.RED, 20, 30);
+        DeckBuilderTabPanel tab = newDeck(red);
+        Deck deck = tab.getDeck();
+        DeckViewPanel view = tab.getDeckViewPanel();
+
+        // From the top-left slot, Left and Up have nowhere to go.
+        onEdt(() -> deck.setSelection(0, 0));
+        key(view, KeyEvent.VK_LEFT, 0);
+        key(view, KeyEvent.VK_UP, 0);
+        assertEquals(0, deck.getSelectedX());
+        assertEquals(0, deck.getSelectedY());
+        // Ctrl+Left cannot carry red off the grid, so it stays put and the deck is not marked
+        // modified.
+        key(view, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+        assertSame(red, deck.getCard(0, 0));
+        assertEquals("Untitled", title());
+
+        // From the bottom-right slot, Right and Down have nowhere to go. The status bar counts
+        // from 1, so slot (9, 6) shows as (10, 7).
+        onEdt(() -> deck.setSelection(9, 6));
+        key(view, KeyEvent.VK_RIGHT, 0);
+        key(view, KeyEvent.VK_DOWN, 0);
+        assertEquals(9, deck.getSelectedX());
+        assertEquals(6, deck.getSelectedY());
+        assertTrue(status(), status().contains("Selected: (10, 7)"));
+    }
+
+    @Test
     public void clearCardsAndClearCardsButTheLast() throws Exception {
         ImageFile card = card(folder.getRoot(), Color.RED, 20, 30);
         // 70 copies fill every slot, so Clear Cards 1-69 has something in both the cleared and the
@@ -267,11 +329,12 @@
         assertNotNull(deck.getCard(0, 1));
         assertNull(deck.getCard(1, 1));
 
-        // Column 10, row 7 and column -1 are all outside the 10 by 7 grid, so these swaps must do
-        // nothing.
+        // Column 10, row 7, column -1 and row -1 are all outside the 10 by 7 grid, so these swaps
+        // must do nothing.
         deck.swapCards(0, 1, 10, 1);
         deck.swapCards(0, 1, 0, 7);
         deck.swapCards(0, 1, -1, 0);
+        deck.swapCards(0, 1, 0, -1);
         assertNotNull(deck.getCard(0, 1));
         // A valid swap with the empty last slot moves the card there and empties (0, 1).
         deck.swapCards(0, 1, 9, 6);
@@ -292,4 +355,28 @@
         deck.setBackgroundColor(new Color(127, 127, 127));
         assertEquals(Color.WHITE, deck.getGridColor());
     }
+
+    @Test
+    public void deckSwapsFilledSlotsWithoutLosingCards() throws Exception {
+        Deck deck = new Deck();
+        ImageFile red = card(folder.getRoot(), Color.RED, 20, 30);
+        ImageFile blue = card(folder.getRoot(), Color.BLUE, 20, 30);
+        assertTrue(deck.addCard(red));
+        assertTrue(deck.addCard(blue));
+
+        // Two filled slots exchange their cards.
+        deck.swapCards(0, 0, 1, 0);
+        assertSame(blue, deck.getCard(0, 0));
+        assertSame(red, deck.getCard(1, 0));
+
+        // Swapping a slot with itself leaves the card where it is.
+        deck.swapCards(1, 0, 1, 0);
+        assertSame(red, deck.getCard(1, 0));
+
+        // Swapping two empty slots creates no card.
+        deck.swapCards(5, 5, 6, 6);
+        assertNull(deck.getCard(5, 5));
+        assertNull(deck.getCard(6, 6));
+        assertEquals(2, deck.getCardCount());
+    }
 }
